The notice screen renders its text from HTML, but a picture inside that text never appears: every img tag shows up as the platform's generic missing-image box. Notices that need a diagram or icon between paragraphs can't have one; only the top and bottom logos work. An img tag whose src names one of the app's drawables, with or without a folder or file extension, should show that drawable in place, never wider than the text and with its proportions kept. A picture that can't be found should leave nothing behind, as a missing logo does. Logos, links and the recorded text stay unchanged.

The notice text goes to the view through the two-argument form of HtmlCompat.fromHtml, with only the HTML and FROM_HTML_MODE_LEGACY. That form supplies no image getter, and the platform parser then puts its own generic replacement picture wherever it meets an img tag. So an author who writes a picture into the notice gets a small meaningless box, whatever name is in src. Links do work, because the same block sets a LinkMovementMethod.

The screen already knows how to turn a name into a picture. setImage asks DrawableUtil.getDrawableResourceID for an ID, applies it only when it is greater than zero, and otherwise sets the ImageView to GONE. That is the convention I want pictures in the text to follow: found by name, and absent without a trace when the name leads nowhere. Keeping one rule for both means a notice author has one thing to learn.

I therefore pull the lookup out of setImage into findDrawableId, which returns the ID when it is positive and null otherwise. setImage branches on null instead of on a comparison, with the same two outcomes as before. The local there is called topLogoResourceId although the bottom logo passes through it as well, so I call it logoResourceId while I am rewriting that body.

For the text I use the four-argument fromHtml with an Html.ImageGetter and no tag handler. The alternative is to cut the HTML at each img tag and build a column of text and image views, but that breaks up paragraphs, needs layout work and duplicates parsing that the platform does well. An image getter keeps everything in one TextView, and a picture wrapped in a link stays tappable because the movement method is untouched.

The getter receives the raw src value, which can be null when the tag has no src at all, so loadTextImage takes a nullable string. It drops everything up to the last slash and everything from the first dot. Drawable file names cannot contain a dot, so nothing useful is lost, and cutting at the first dot rather than the last also copes with a nine-patch suffix. The benefit is that the same HTML can be previewed in a browser from a folder of images and still resolve inside the app.

Nothing is fetched from the network. A src that is a web address is reduced to its last segment like any other value, so it shows a local drawable if one happens to have that name and otherwise shows nothing. I think that is right for a bundled notice, which ought to be readable without a connection.

Returning null from the getter is not enough for a picture that is missing, since the parser falls back to its generic box in exactly that case. I return a transparent ColorDrawable instead. Its bounds are empty by default, so the span takes no width and draws nothing. This is a visible difference for any notice that contains an img tag today: the box goes away even when no drawable matches. It mirrors the logo that is removed from layout.

Loading can also fail after a lookup that seems to succeed. I can't tell from here how DrawableUtil treats odd names such as a bare number, and an ID that is positive but wrong makes ContextCompat.getDrawable throw. One bad picture must not stop the user from reading the notice, so I catch the exception and treat the picture as missing. The same goes for a drawable with no intrinsic size, such as a plain colour, because there is no sensible size to give it within a line of text.

Size is the harder part. A span draws its drawable at whatever bounds it has, so the bounds must be set explicitly, and a wide bitmap would run past the edge of the text. The width of the text view is not known in onViewCreated, because layout has not happened yet. The display width is known, but it ignores padding and margins, so relying on it alone would still clip.

I do both in turn. loadTextImage first fits the picture to the display width, which keeps the very first frame reasonable. Then a layout change listener on the text view calls fitTextImages whenever the view's width changes, using the real width minus the horizontal padding. A listener rather than a single callback also covers a window that is resized without the screen being recreated. The work is posted because assigning text during a layout pass asks for another layout at a moment when the request can be lost.

fitTextImages walks the ImageSpan objects in the displayed text and assigns the text again only if at least one drawable got new bounds, so that line breaks and heights are measured afresh. When nothing changes it does nothing, so there is no loop between layout and text. The posted work touches only the TextView it is handed, not binding, so it is harmless if it runs after the view has been destroyed.

Take a src of images/flow_chart.png with a drawable flow_chart of 1600 by 800 pixels, on a display 1080 pixels wide, in a text view that is also 1080 wide with 32 pixels of padding on each side. Under the present call the user sees the generic box. With the getter the name becomes flow_chart, the first fit gives 1080 by 540, and after layout the available width is 1016, giving 1016 by 508. If the view later offers 1936 pixels, the picture returns to 1600 by 800, since fitToWidth never enlarges beyond the intrinsic size. With a src of no_such_picture.png the present call again gives the box, while the new getter gives the empty drawable and the surrounding text closes up.

What gets recorded on agreement is, according to the comment on onContinue, the exact text, and I leave that as the HTML source. It follows that replacing a drawable under the same name leaves the recorded text equal, so the later check probably does not regard the notice as changed. I say so in that comment, since an author may expect otherwise. AppInformationActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

A test should pin down a few things: that a src with folder and extension resolves to the same drawable as the bare name, that an unknown name and an img without src both yield an empty drawable rather than the platform's box, and that the bounds come out as 1016 by 508 in the example above. It should also check that a picture narrower than the text keeps its intrinsic size, that a second layout at the same width leaves the text alone, and that the two logos still show or disappear as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice screen whose HTML text comes from a raw resource, with clickable links, optional
- * top and bottom logos looked up by name, and a switch for hiding the notice. Both dependencies
+ * top and bottom logos looked up by name, and a switch for hiding the notice. Pictures in the text
+ * (img tags) are drawables of the app, looked up by the name in src and scaled down to the width of
+ * the text; a picture that cannot be found is left out, like a missing logo. Both dependencies
  * are injected at construction, before any lifecycle callback can use them. Tapping the agree item
  * in the toolbar calls onContinue, which saves the text, the app version code and the switch state
  * into AppInformationPreferences and then opens the login screen intent. The view binding exists
@@ -9,13 +11,21 @@
  */
 package com.lanbedex.citizenframeworklib.appnotice
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
@@ -80,10 +90,21 @@
         }
 
         binding.appInformationText.apply {
-            text = HtmlCompat.fromHtml(appInformationText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            text = HtmlCompat.fromHtml(
+                appInformationText,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                Html.ImageGetter { source -> loadTextImage(source) },
+                null
+            )
             // Without a movement method, links parsed from the HTML would render but not respond
             // to taps.
             movementMethod = LinkMovementMethod()
+            // The width of the text is known only after layout. The work is posted because setting
+            // text during a layout pass could lose the layout request.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft)
+                    post { fitTextImages(this) }
+            }
         }
 
         binding.appInformationTopLogo.also {
@@ -101,15 +122,77 @@
     }
 
     /**
-     * Looks up a drawable by name at runtime; only a positive resource ID is applied, otherwise
-     * the logo view is removed from layout.
+     * Looks up a drawable by name at runtime; returns its resource ID, or null if there is none.
+     * Only a positive ID counts as found.
+     */
+    private fun findDrawableId(imageName: String): Int? =
+        DrawableUtil.getDrawableResourceID(requireContext(), imageName).takeIf { it > 0 }
+
+    /**
+     * Shows the named drawable as a logo; if it does not exist, the logo view is removed from
+     * layout.
      */
     private fun setImage(imageView: ImageView, imageName: String) {
-        val topLogoResourceId = DrawableUtil.getDrawableResourceID(requireContext(), imageName)
-        if (topLogoResourceId > 0)
-            imageView.setImageResource(topLogoResourceId)
+        val logoResourceId = findDrawableId(imageName)
+        if (logoResourceId != null)
+            imageView.setImageResource(logoResourceId)
         else
             imageView.visibility = View.GONE
+    }
+
+    /**
+     * Drawable for an img tag of the notice text. Folder and file extension in src are ignored, so
+     * "images/chart.png" finds the drawable "chart". Never returns null, because the HTML parser
+     * would then show its generic missing-image box; an empty drawable takes no space instead.
+     */
+    private fun loadTextImage(source: String?): Drawable {
+        val imageName = source.orEmpty().substringAfterLast('/').substringBefore('.')
+        val image = try {
+            imageName.takeIf { it.isNotBlank() }
+                ?.let { findDrawableId(it) }
+                ?.let { ContextCompat.getDrawable(requireContext(), it) }
+        } catch (e: Exception) {
+            // One broken picture must not keep the notice from being shown.
+            null
+        }
+
+        if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0)
+            return ColorDrawable(Color.TRANSPARENT)
+
+        // First estimate only; fitTextImages corrects it once the text has been laid out.
+        fitToWidth(image, resources.displayMetrics.widthPixels)
+        return image
+    }
+
+    /**
+     * Fits all pictures in the text to its current width, and sets the text again if any of them
+     * changed size, so that the lines are measured anew.
+     */
+    private fun fitTextImages(textView: TextView) {
+        val availableWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        val content = textView.text as? Spanned
+        if (content == null || availableWidth <= 0)
+            return
+
+        val resizedCount = content.getSpans(0, content.length, ImageSpan::class.java)
+            .count { fitToWidth(it.drawable, availableWidth) }
+        if (resizedCount > 0)
+            textView.text = content
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down in proportion if wider than
+     * availableWidth. Returns true if the bounds changed.
+     */
+    private fun fitToWidth(image: Drawable, availableWidth: Int): Boolean {
+        val width = minOf(image.intrinsicWidth, availableWidth)
+        // An empty drawable has no intrinsic width and keeps its empty bounds.
+        if (width <= 0 || width == image.bounds.width())
+            return false
+
+        val height = (image.intrinsicHeight.toLong() * width / image.intrinsicWidth).toInt()
+        image.setBounds(0, 0, width, height.coerceAtLeast(1))
+        return true
     }
 
     // Notice text from the raw resource; empty if it cannot be read
@@ -130,7 +213,8 @@
 
     /**
      * Records what was acknowledged (exact text, current version code, hide choice), so a later
-     * check can tell whether the notice changed; then moves on to the login screen.
+     * check can tell whether the notice changed; then moves on to the login screen. The text is the
+     * HTML source, so a picture counts only by its name, not by its content.
      */
     private fun onContinue() {
         appInformationPreferences.apply {
